Notifications posted through `HPushClient.notification` are hard to read. Long content is cut off after one line, with no way to expand it and read the whole message. On Android O and later, the system notification settings also list our channel under a fixed lowercase internal tag instead of the app's name. Users should be able to read the full text and recognise the channel.

`notification` builds a `Notification.Builder` with a title, `setContentText(content)` and a ticker, but sets no style. A plain content text is drawn on a single line in the collapsed view and ellipsized. The message has no expanded form, so a push that says more than a short sentence is unreadable unless the user opens the app. On O and later, the method also creates a `NotificationChannel` whose id is the package name and whose display name is a hard-coded lowercase string literal. That name is what the user sees under the app's notification categories in system settings, and it reads like an internal tag rather than something a person chose.

For the content, I attach a `Notification.BigTextStyle` that carries the same title and the full content. The collapsed view stays exactly as it is, and the user gains an expanded view with the whole text. I only set the style when `StringUtils.isEmpty(content)` is false, because expanding an empty body makes no sense and the current look should stay for that case. I considered building a custom layout instead, but that is far more than the problem needs and would break with system theming. BigTextStyle is the platform's own answer for this.

For the channel, the natural replacement is the application's label, loaded via `getApplicationInfo().loadLabel(getPackageManager())` on the application context. That name is already shown everywhere else for the app, and it follows localisation of the label. If the label ever resolves to an empty string, I fall back to the existing literal so the channel never gets a blank name. The channel id stays the package name, so no saved channel state is orphaned. Calling `createNotificationChannel` again with the same id updates the display name of an existing channel while leaving the user's importance and sound choices alone. Existing installs therefore pick up the new name on their next notification, and I extend the comment there to say so. A local `context` variable inside the O branch avoids repeating the application-context lookup three times.

Callers keep the same signature and the same id-replacement behaviour. The test that calls `notification(7, "Approval", "A request waits for you")` still posts one notification under id 7. A test could assert that the built notification carries a big-text extra equal to the content, and that on O the channel's name equals the application label rather than the old tag.

With that same call today, the collapsed view shows "A request waits for you" and there is nothing more to expand. Afterwards it looks the same collapsed, and expanding it shows "Approval" over the same sentence. With a 300-character content, today the user sees only the first line ending in an ellipsis. Afterwards the expanded view shows all 300 characters. In settings, the category switches from the fixed tag to whatever the app's label is.

@@ -246,12 +246,27 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_VIBRATE).setAutoCancel(true)
                 .setSmallIcon(Utils.getDrawableResId("ic_launcher", Hippius.getApplicationContext()));
+        // The collapsed view shows the content on a single line; the big text style lets the user
+        // expand the notification and read the whole message. The collapsed look is unchanged.
+        if (!StringUtils.isEmpty(content)) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
         // Android O and later require a channel. The package name is the channel id, so creating
-        // it again on each call does not duplicate it.
+        // it again on each call does not duplicate it; it only refreshes the channel's name and
+        // keeps the importance the user has chosen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(Hippius.getApplicationContext().getPackageName(), "hippius", NotificationManager.IMPORTANCE_DEFAULT);
+            Context context = Hippius.getApplicationContext();
+            // The channel name is shown to the user in the system notification settings, so it is
+            // the application's label, with the old fixed name only as a fallback.
+            CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (channelName == null || StringUtils.isEmpty(channelName.toString())) {
+                channelName = "hippius";
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(), channelName, NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(Hippius.getApplicationContext().getPackageName());
+            builder.setChannelId(context.getPackageName());
         }
         // Reusing an id replaces the notification already shown under that id.
         manager.notify(id, builder.build());
